The factory hands whatever the Context provider yields straight to every new MypageViewModel. A view model usually outlives the screen that asked for it, so when the graph binds an activity or other short-lived context there, each view model keeps that context alive after the screen is gone. Callers should be able to ask the factory to give view models the application context of the provided Context instead. Existing ways of building the factory must keep passing the context through unchanged, so current wiring and tests behave as they do today.

Today the factory stores seven providers and, on each get(), reads all of them and calls newInstance. newInstance forwards the values to the MypageViewModel constructor in the same order. The Context goes through untouched: whatever context.get() returns is what the view model receives. The comment on newInstance says so plainly, noting that it does no checks and passes everything straight through.

That is fine when the bound Context is the application, but nothing in the factory enforces it. A Provider<Context> is just a type, and a component that binds an activity context would see every MypageViewModel keep that activity. View models are designed to survive configuration changes, so a retained activity reference keeps a destroyed activity and its view tree in memory for as long as the view model lives. The factory is the single place where every view model gets its context, which makes it the natural place to offer a safer option.

I want the option to be opt-in. The class and its seven-argument create and constructor are public, and other code probably builds the factory through them. If I always swapped in the application context, tests that pass a mock or a bare context could suddenly receive something else, or a null. So the existing constructor and create keep their signatures and meaning. Each delegates to, or sits beside, a new eight-argument form that takes a boolean useApplicationContext. The seven-argument constructor becomes a this(...) call with false, so every existing path keeps the exact behaviour it has now.

The new state is one more private final field, useApplicationContext, next to the providers. The field comment says the constructor, get() and newInstance keep one order with context first and userSession last. That is still true of the providers, but the new constructor ends with the boolean. I reword the comment to say the order applies to the providers and that the flag comes after them. The class header also says the constructor only stores the providers and that create is the entry point. It now needs to speak of constructors and create methods in the plural and describe what the flag does in get().

In get(), I read context.get() once into a local. When the flag is set, I pass it through a small private static helper, applicationContextOf, before handing it to newInstance. The other six providers are still queried in the same order. The existing comment about providers being queried at call time stays true, and I extend it with a sentence about the narrowing. Because the conversion happens in get() and not in newInstance, newInstance stays the plain pass-through its comment promises. Code that already holds all seven dependencies still gets exactly what it passes. I add a clause to that comment noting that the application-context option belongs to the factory and not to newInstance, so nobody expects it there.

I could have put the conversion inside newInstance, or wrapped the Context provider in a new Provider at construction time. Doing it in newInstance would change a public static method for everyone, including callers that deliberately pass a specific context. Wrapping the provider would mean either an anonymous Provider class or a lambda inside the constructor, which is more code for the same effect. It would also hide from get() that the value is being transformed. A conditional on a boolean field in get() is the smallest change and the easiest to read.

The helper calls getApplicationContext() on the supplied context. That can return null for some bare or test doubles, for example a plain context wrapper whose base has no application. If I passed null on, the view model would crash later in a far less obvious place. So the helper falls back to the original context when the application context is null. If the provider yields the Application itself, getApplicationContext() typically returns the same object, so the option is harmless there. I do not add a null check on the provided context itself. Dagger providers do not yield null for a non-nullable binding, and the present get() does not guard it either.

The new create overload mirrors the existing one, with the extra boolean as its last parameter, and calls the eight-argument constructor. It gets a short Javadoc explaining when to use it. I place it just before newInstance so both create methods sit together. The helper goes at the end of the class, after newInstance.

Two examples make the difference concrete. Suppose the Context provider returns an activity A whose getApplicationContext() returns the application App. Today, get() builds a MypageViewModel whose first constructor argument is A. After the change, a factory built through either seven-argument entry point still passes A. One built with create(..., true) passes App. Now take a test double D whose getApplicationContext() returns null. With the flag off it receives D, as today. With the flag on, the helper sees null and also passes D, so nothing breaks for such doubles.

Tests should cover those cases. With the flag off, the context handed to the view model must be the same instance the provider returned. With the flag on and a context whose application context is a distinct object, the view model must receive that object. With the flag on and a null application context, it must receive the original. A test should also check that the other six providers are still each read once per get() and forwarded unchanged, and that two calls to get() still produce two distinct view models, since the comment promises a new instance on every call.

Nothing else in the class needs to move. The field names keep their current spelling, so the explanatory comment about courseRepository supplying the BlockUserUseCase still holds. No import is needed, because Context is already imported and getApplicationContext() is a method on it. The class still implements Factory<MypageViewModel> with the same get() signature, so Dagger-facing wiring is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds MypageViewModel instances for Dagger from seven providers: Context, the fetch, block and
  * follow user use cases, the journal collection use case, EventBus and the current-auth use case.
- * The constructor only stores them. get() reads each provider and hands the values to newInstance,
- * which passes them to the MypageViewModel constructor in that same order. The static create
- * method is the entry point that wraps the providers into a factory.
+ * The constructors only store them. get() reads each provider and hands the values to newInstance,
+ * which passes them to the MypageViewModel constructor in that same order. When the factory is
+ * built with useApplicationContext set, get() first swaps the provided Context for its application
+ * context, so a view model never keeps a short-lived context such as an activity alive. The static
+ * create methods are the entry points that wrap the providers into a factory.
  */
 package jp.zennetor.app.ui.mypage;
 
@@ -23,8 +25,8 @@
   private final Provider<Context> context;
   /**
    * Each field holds the provider for its declared type, so courseRepository, for example,
-   * supplies the BlockUserUseCase. The constructor, get() and newInstance all keep one order, with
-   * context first and userSession last.
+   * supplies the BlockUserUseCase. The constructors, get() and newInstance all keep one order for
+   * the providers, with context first and userSession last; useApplicationContext follows them.
    */
   private final Provider<FetchUserUseCase> profileRepository;
   private final Provider<BlockUserUseCase> courseRepository;
@@ -32,6 +34,7 @@
   private final Provider<FetchJournalCollectionUseCase> journalRepository;
   private final Provider<EventBus> eventBus;
   private final Provider<GetCurrentAuthUseCase> userSession;
+  private final boolean useApplicationContext;
 
   public MypageViewModelFactory(
       Provider<Context> context,
@@ -42,6 +45,28 @@
       Provider<EventBus> eventBus,
       Provider<GetCurrentAuthUseCase> userSession
   ) {
+    this(
+        context,
+        profileRepository,
+        courseRepository,
+        reviewRepository,
+        journalRepository,
+        eventBus,
+        userSession,
+        false
+    );
+  }
+
+  public MypageViewModelFactory(
+      Provider<Context> context,
+      Provider<FetchUserUseCase> profileRepository,
+      Provider<BlockUserUseCase> courseRepository,
+      Provider<FollowUserUseCase> reviewRepository,
+      Provider<FetchJournalCollectionUseCase> journalRepository,
+      Provider<EventBus> eventBus,
+      Provider<GetCurrentAuthUseCase> userSession,
+      boolean useApplicationContext
+  ) {
     this.context = context;
     this.profileRepository = profileRepository;
     this.courseRepository = courseRepository;
@@ -49,14 +74,19 @@
     this.journalRepository = journalRepository;
     this.eventBus = eventBus;
     this.userSession = userSession;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
   public MypageViewModel get() {
     // Providers are queried in constructor order at call time, so every call returns a new
-    // MypageViewModel.
+    // MypageViewModel. With useApplicationContext set, the Context is narrowed to its
+    // application context before it reaches the view model.
+    Context resolvedContext = useApplicationContext
+        ? applicationContextOf(context.get())
+        : context.get();
     return newInstance(
-        context.get(),
+        resolvedContext,
         profileRepository.get(),
         courseRepository.get(),
         reviewRepository.get(),
@@ -87,8 +117,35 @@
   }
 
   /**
+   * Like create, but when useApplicationContext is true every view model built by get() receives
+   * the application context of whatever the Context provider yields, so a short-lived context is
+   * never retained by a longer-lived view model.
+   */
+  public static MypageViewModelFactory create(
+      Provider<Context> context,
+      Provider<FetchUserUseCase> profileRepository,
+      Provider<BlockUserUseCase> courseRepository,
+      Provider<FollowUserUseCase> reviewRepository,
+      Provider<FetchJournalCollectionUseCase> journalRepository,
+      Provider<EventBus> eventBus,
+      Provider<GetCurrentAuthUseCase> userSession,
+      boolean useApplicationContext
+  ) {
+    return new MypageViewModelFactory(
+        context,
+        profileRepository,
+        courseRepository,
+        reviewRepository,
+        journalRepository,
+        eventBus,
+        userSession,
+        useApplicationContext
+    );
+  }
+
+  /**
    * Can be called without a factory by code that already holds all seven dependencies. It does no
-   * checks and passes them straight through.
+   * checks and passes them straight through; the application-context option applies only to get().
    */
   public static MypageViewModel newInstance(
       Context context,
@@ -109,4 +166,11 @@
         userSession
     );
   }
+
+  private static Context applicationContextOf(Context context) {
+    // getApplicationContext() may return null for some bare or test contexts; the given context
+    // is kept in that case rather than handing the view model nothing.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
